The toolbar back button in the erase tool repeats the system back key's logic line for line: confirm when a tool has been used, otherwise clean up and pop the back stack. The two copies can drift apart, so both buttons should share one definition of "leave the tool".

The ImageBack branch of onClick holds its own copy of the exit logic. If inEraseMode is set, it calls showExitDialog. Otherwise it calls forceGc, then System.gc, then popBackStack with POP_BACK_STACK_INCLUSIVE, then host.showLoading, and then breaks. handleBack, which the host activity calls for the system back key, has exactly the same sequence. A comment above the case even says the branch is "Same behaviour as handleBack". Nothing enforces that, though. A future fix to one path could easily miss the other, and the two exits would then behave differently.

The straightforward fix is for the ImageBack case to call handleBack and then break. I prefer this to pulling the else branch into a new helper, because handleBack already is the shared operation. It exists through the BackHandler interface, it is public, and its behaviour is exactly what the button needs, including the inEraseMode decision. A new helper would only add a third name for the same thing. I leave the discard handler inside showExitDialog alone. It calls forceGc without the extra System.gc and wraps the pop in a try, so it is not the same sequence. Folding it in would change its behaviour.

Nothing a caller can see changes. The case still sits inside the eraseView != null guard in onClick, so before the view is built a tap on back still only shows the toast, just as it does today. Take a tap with inEraseMode false. Today it runs forceGc, System.gc, the inclusive pop and showLoading. After the change, handleBack runs those same four calls in the same order. With inEraseMode true, both versions open the exit dialog and do nothing else. A test should pin down that the toolbar button and handleBack lead to the same outcome in both states.

The comment above the case needs rewording so it says the two paths share handleBack, rather than claiming they merely match. I also extend the class comment about BackHandler, which today says only that the system back press reaches handleBack. The toolbar button now goes there too.

@@ -42,7 +42,8 @@
 /**
  * Implementing OnClickListener lets a single onClick serve every toolbar button, tool layout and
  * tab. Implementing BackHandler lets the host activity send the system back press to handleBack
- * once onViewCreated has registered this fragment.
+ * once onViewCreated has registered this fragment. The toolbar back button goes through
+ * handleBack too, so both leave the tool the same way.
  */
 public class EraseFragment extends Fragment implements View.OnClickListener, ImageEditActivity.BackHandler {
 
@@ -311,17 +312,10 @@
             // Every branch reads eraseView or views looked up in onViewCreated, so the outer null
             // check protects all of them.
             switch (v.getId()) {
-                // Same behaviour as handleBack, so the toolbar back button and the system back key
-                // act alike.
+                // The toolbar back button and the system back key share handleBack, so they
+                // always act alike.
                 case R.id.ImageBack:
-                    if (inEraseMode)
-                        showExitDialog();
-                    else {
-                        forceGc();
-                        System.gc();
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        host.showLoading();
-                    }
+                    handleBack();
                     break;
 
                 case R.id.ImgUndo:
